The bonus mapper tests leave several odd inputs unchecked. For the bonus count, they try a count of 1 and a negative id, but no count below 1 and no zero id. The game cards are only checked with one game chosen, not with a selection that matches no offered game. Please cover these cases, so a regression cannot show a meaningless count or a wrong cancel button.

The count checks at the end of the balance test cover two inputs: `amountId = -2L` and `count = 1`, both of which must give `showCount` false. The comment above them states a wider rule, that the count shows only for a positive id and a count above 1. The assertions do not hold the mapper to that rule. A mapper that tested `count != 1` would pass `balance(count = 1)` and still show a count of 0 or -1. Likewise, one that only rejected negative ids would pass the `-2L` case and show a count for id 0.

The game card checks have a similar gap. They expect the button texts to be cancel and then activate, so the first game is the chosen one. If the mapper fell back to the first game whenever the selection matched nothing, that result would be the same and nothing would fail. The user would then see a cancel button on a game they never picked. A selection outside the list is plausible input, either because nothing is selected yet or because the selected game is no longer offered.

I want two separate tests instead of more lines in the present ones, because each covers its own rule and a failure should name it. For the count, I first assert that `balance(count = 2).showCount` is true. Without that, a flag that is never set would satisfy all the false cases. Then 0 and -1 must both give false, with the count in the failure message, and `balance(amountId = 0L)` must give false as well. All of these follow from the rule the comment already states, so I expect the mapper to satisfy them without any change to it.

For the games, I keep two entries, with numbers 42 and 43, and try two selections: an entry whose numbers are all zero, and one with id 3 and number 44 that is not in the list. For both, the selected flags should be false and false, and both buttons should read activate. With the fallback mistake described above, the flags would be true and false, and the new test would fail where the cancel-then-activate check passes. I also compare the image addresses for 42 and 43, which shows that an unmatched selection neither drops a card nor adds one for 44.

I leave one question open on purpose: whether a selection that equals a listed entry but is a different object counts as chosen. That depends on how the mapper compares entries, which still has to be checked, so I do not want to fix an answer here. Both selections I use differ from every listed game in id and number, so the expected result is probably the same whichever comparison the mapper makes. The existing assertions stay as they are, and no new import is needed.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    fun aCountBelowOneOrAZeroIdShowsNoCount() {
+        // The smallest count that shows, so the cases below cannot pass merely because the flag is
+        // never set.
+        assertEquals(true, balance(count = 2).showCount)
+        // Zero and negative counts stay hidden just as a count of 1 does.
+        listOf(0, -1).forEach { count ->
+            assertEquals("count $count", false, balance(count = count).showCount)
+        }
+        // Zero is not a positive id, so it hides the count as a negative id does.
+        assertEquals(false, balance(amountId = 0L).showCount)
+    }
+
+    @Test
     fun theChosenGameOffersToCancelAndTheOthersToActivate() {
         // The same entry is passed as the state's selection, which is what marks it as the chosen
         // one; its 42 becomes the preview image's file name.
@@ -70,6 +83,24 @@
         // The URL is BaseUrls.host, a fixed path, then the game's number 42 and ".webp".
         assertEquals(BaseUrls.host + "/static/img/android/games/game_preview/square/42.webp", items[0].imageUrl)
         assertEquals(app.getString(R.string.available_with_value, "9"), items[1].valueText)
+    }
+
+    @Test
+    fun aSelectionOutsideTheGamesLeavesEveryGameToActivate() {
+        val games = listOf(BonusEventSink2(1L, 42L, "Crystal", "5"), BonusEventSink2(2L, 43L, "Apple", "9"))
+        // Nothing selected yet, and a selected game that is not among those offered.
+        val selections = listOf(BonusEventSink2(0L, 0L, "", ""), BonusEventSink2(3L, 44L, "Plum", "7"))
+        selections.forEach { selection ->
+            val state = BonusGamesState(games, selection, true, true, true, false)
+            val items = (BonusItemMapper(context, 2).invoke(state) as BonusGamesUiState).items.map { it as BonusGameItem }
+            assertEquals(listOf(false, false), items.map { it.selected })
+            assertEquals(List(2) { app.getString(R.string.activate) }, items.map { it.buttonText })
+            // The cards are still those of the offered games, with none added for the selection.
+            assertEquals(
+                listOf(42, 43).map { BaseUrls.host + "/static/img/android/games/game_preview/square/$it.webp" },
+                items.map { it.imageUrl }
+            )
+        }
     }
 
     @Test
